Push messages that carry a promo_link but no notification part are silently dropped today. Data-only messages are the ones that reach the app reliably. Data-only pushes should also show a notification that opens the link, taking the title and body from the message data.

Right now onMessageReceived acts only when the data map holds a non-empty promo_link and message.getNotification() is non-null. A sender that wants the app itself to build the notification usually sends a data-only message. That is the kind that always goes to onMessageReceived, even when the app is in the background. For such a message getNotification() returns null, so the whole condition fails and nothing is shown. For example, data {promo_link: "x", title: "New", body: "Listen"} with no notification part gives no notification under the present lines. Under the new lines it calls showNotification("Listen", "New", "x").

I keep the notification part as the first source when it exists. Messages that work today keep exactly the same title and body. Only when it is absent do I fall back to the "title" and "body" keys of the data map, read the same way promo_link is already read with getData().get. I also pass promoLink itself to showNotification instead of looking the key up a second time. The value is identical, so it is only a tidy-up. showNotification stays as it is. Its parameters already take plain strings, so it does not care where they come from.

For edge cases, an empty or missing promo_link still returns early, so a message with promo_link "" or an empty data map still produces nothing, as the service is already expected to behave. A data-only message with a link but neither title nor body is still ignored. Without that check it would post a blank notification. If only one of title and body is present, the notification is still shown with the other left empty. The class comment states that a notification part is required, so it has to describe the data fallback instead.

A test should cover three cases. A data-only message with promo_link, title and body posts one notification whose content intent carries that promo_link. A data-only message with only promo_link posts none. The existing empty-link and empty-map cases still post none.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens MainActivity with the
- * message's link. onMessageReceived acts only when the data holds a non-empty promo_link and the
- * message has a notification part. It then hands the body, title and link to showNotification, and
- * ignores any other message.
+ * message's link. onMessageReceived acts only when the data holds a non-empty promo_link. The title
+ * and body come from the notification part, or, for data-only messages, from the "title" and "body"
+ * data keys. It then hands the body, title and link to showNotification, and ignores any other
+ * message, including data-only ones with neither title nor body.
  */
 package com.welrevan.sura_yassen_telawat.services;
 
@@ -22,13 +23,24 @@
     public void onMessageReceived(RemoteMessage message) {
 
         String promoLink = message.getData().get("promo_link");
-        if (promoLink != null && promoLink.length() > 0 && message.getNotification() != null) {
-            showNotification(
-                    message.getNotification().getBody(),
-                    message.getNotification().getTitle(),
-                    message.getData().get("promo_link")
-            );
+        if (promoLink == null || promoLink.length() == 0) {
+            return;
         }
+
+        String title;
+        String body;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+        } else {
+            // Data-only messages carry their text in the data map instead.
+            title = message.getData().get("title");
+            body = message.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
+        }
+        showNotification(body, title, promoLink);
     }
 
     public void showNotification(String messageBody, String title, String url) {
